When the recording configuration check fails, for example because the device is briefly offline, it is only logged and sessions without a setup get none. A later session that needs a setup should make the SDK ask the server again, so that one failed check does not block uploads.

checkRecordingConfig handles TaskResult.Failure by logging the response code and doing nothing more. setupConfigurationFor then finds no stored configuration for the session, sees that serverWriterHost or serverStoreGroup is null, and returns null. Neither function arranges another check, so the SDK probably stays without a setup until the project key is set again. SessionHandler and ClosedSessionRecordHandler both call setupConfigurationFor, so that is the moment when the missing configuration actually matters.

I want to remember that the last check failed and repeat it from setupConfigurationFor when the setup is missing. A timed retry directly in the failure branch would keep sending requests while the device is offline, even if no session needs the answer. Asking again on every null result would also be wrong, because a first check may still be running, or the server may have answered without a writer host. A configCheckFailed flag, set only on failure and cleared whenever a check starts, separates these cases.

Suppose a check ends with code 503 and both server values are null. Today setupConfigurationFor("s1", "v1") returns null and sends nothing, however often it is called. With the flag, the first call still returns null but starts one check for the current projectKey. Further calls send nothing more while that check runs. If it succeeds with a writer host and a store group, the next call returns a SetupConfiguration and binds s1 to it. If it fails, the next call that lacks a setup may try again.

The result callback probably runs on another thread, so the flag has to be volatile. Two simultaneous callers could still both see it set and send two checks, which is harmless. With no project key there is nothing to ask for, so no request goes out. A test should pin down one repeated check after a failure, none while a check is pending, and none for a session that already has a stored configuration.

@@ -62,7 +62,14 @@
         })
     }
 
+    /**
+     * Whether the last configuration check failed and no other was started since.
+     */
+    @Volatile
+    private var configCheckFailed = false
+
     fun checkRecordingConfig(key: String) {
+        configCheckFailed = false
         apiClient.checkRecordingConfig(apiHost, key) { result ->
             when (result) {
                 is TaskResult.Success -> {
@@ -86,6 +93,7 @@
                     listeners.forEach { it.onRecordingStarted() }
                 }
                 is TaskResult.Failure -> {
+                    configCheckFailed = true
                     ApiLogger.logSetupError(result.responseCode, result.error)
                     Logger.w(1L, TAG) { "checkRecordingConfig(): failed with code ${result.responseCode}" }
                 }
@@ -101,12 +109,19 @@
 
     /**
      * The session's setup: the one it was bound to, else the server's current one (which the
-     * session is then bound to); null while the server has given none.
+     * session is then bound to); null while the server has given none. In that case the server
+     * is asked again if the last configuration check failed.
      */
     fun setupConfigurationFor(sessionId: String, visitorId: String): SetupConfiguration? {
         sessionConfigurationStorage.getConfiguration(sessionId)?.let { return it }
-        val writerHost = serverWriterHost.value ?: return null
-        val storeGroup = serverStoreGroup.value ?: return null
+        val writerHost = serverWriterHost.value
+        val storeGroup = serverStoreGroup.value
+        if (writerHost == null || storeGroup == null) {
+            if (configCheckFailed) {
+                projectKey?.let { checkRecordingConfig(it) }
+            }
+            return null
+        }
         return SetupConfiguration(writerHost, storeGroup).also {
             sessionConfigurationStorage.putConfiguration(sessionId, it)
         }
